When a face is turned down, the checker only answers false. The caller cannot tell whether the face was out of the frame, too high, too low, too far, too close, tilted, or missing its eyes or nose base. So the capture screen cannot tell the user how to move, and it can only wait until a frame happens to pass. After each check the checker should make the reason for the last rejection available, and report that nothing was wrong when the face passed. The true/false result and the checks themselves must stay exactly as they are.

Today isFaceValid runs a fixed series of checks. It first needs the left eye, right eye and nose base landmarks. The mapped right eye must not lie before setX, and the mapped left eye must not lie past dispatchDisplayHint. The right eye must sit at least tolerance below indexOfChild and must not sit below the depth limit taken from baseValue. The horizontal eye distance xs must lie between lowThreshold and highThreshold, and the two eye heights must differ by no more than 30. Each failure ends in the same bare return false. By the time the caller sees the result, the reason is gone.

That loss is the real gap. The class already names the reasons in its own comments ("Face too far away.", "Face too close.", "Eyes must be roughly level."), so the checker knows precisely what went wrong at the moment it returns. A capture screen is exactly where that knowledge matters: "move closer" and "straighten your head" call for different prompts. The caller could rebuild the reason itself, but that means repeating every threshold, every scale mapping through presenterScale and every presenter call. That duplication would drift the moment a limit changes here.

I want the boolean contract to stay untouched, since any caller probably branches on it already. So the result of isFaceValid keeps its type and its value for every input. The reason comes through a side channel, the same way the class already keeps per-frame state in fields such as smilingProbability, leftEyeOpen and offsetY. I add a nested public enum of rejection reasons and a field holding the last one. A getter returns it, with NONE meaning the last face passed or no face has been checked yet.

I considered returning the enum from a new method and keeping isFaceValid as a thin wrapper. That would double the entry points, and the stored probabilities and offsetY are updated only by isFaceValid anyway, so a caller would still need to call the original. Storing the reason next to the other per-frame fields matches how the class already works. I also considered a human-readable message per reason. The checker does not own any user-facing text and should not pick the wording or the language, so an enum the caller maps to its own prompts fits better.

The reasons follow the checks one to one, with one split. The bounds test is currently a single condition joining xRight < presenter.setX() and xLeft > presenter.dispatchDisplayHint() with ||. I break it into two ifs so the caller learns which edge the face crossed, OUT_OF_BOUNDS_START for the setX side and OUT_OF_BOUNDS_END for the dispatchDisplayHint side. I name them by edge and not by direction. With scaleX mirroring x about iAcessoBioSelfie, which way the user should move is the caller's business. I keep the order: the setX comparison runs first, and dispatchDisplayHint is consulted only when it passes, just as the short-circuit || did. No presenter call happens that did not happen before.

The height checks map to TOO_HIGH, when yRight < indexOfChild + tolerance, and TOO_LOW, when the right eye sits beyond the depth limit. Both the strict and the normal branch report TOO_LOW, because they are the same check with a different limit. The comment that strict mode accepts yRight up to 360 with a baseValue of 300 stays true, since the comparisons themselves do not change. The spacing checks give TOO_FAR when xs < lowThreshold and TOO_CLOSE when xs > highThreshold. The missing-landmark case gets MISSING_LANDMARKS. I do not split it per landmark, because the user cannot act on "nose base missing" any differently from "left eye missing".

To keep each return site one short statement, a small private helper records the reason and returns false. Every former return false becomes return reject(...). That keeps the control flow readable and makes it hard to forget to record a reason at a new check later.

The tilt check needs more care. Today the method ends by returning !(Math.abs(yLeft - yRight) > 30f) && !(Math.abs(yRight - yLeft) > 30f). Both halves compare the same absolute difference, so the second half is redundant. I turn it into a single if that rejects with TILTED when the difference exceeds 30f, followed by return true. The outcome is the same for every input, including NaN: Math.abs of NaN compared with > 30f is false, so such a face was accepted before and is accepted now.

The reset matters as much as the reasons. I set the field to NONE at the top of isFaceValid, right after the thresholds are recomputed and before the landmark test. An accepted frame then never leaves an older reason behind. Without that reset, a face rejected as TOO_FAR and then accepted would still read TOO_FAR, which is worse than no reason at all. Since every success path falls through to the final return true after that reset, NONE there reliably means accepted.

Two worked examples. Take iAcessoBioSelfie = 1000, so lowThreshold is 180 and highThreshold is 330, and a face that passes the bounds and height checks with xs = 150. Today isFaceValid returns false at the too-far check and nothing more is known. Afterwards it still returns false, and the getter yields TOO_FAR. Next, take baseValue = 300 in normal mode, with yRight = 320 and everything earlier passing. Today that is a bare false. Afterwards it is false with TOO_LOW. In strict mode the same 320 passes the depth check, because 320 - 60 is not above 300, and the method goes on to the spacing checks exactly as it does now.

Only the first failing check is reported, because the method still returns at the first failure. A face that is both too far and tilted reports TOO_FAR, since the spacing checks come before the tilt check. I document that on the enum, because a caller might otherwise expect a full list. For guiding a user one prompt at a time, the first failure in this order is the natural one to show anyway. The field, like smilingProbability and offsetY, is plain per-instance state with no synchronisation, so its threading behaviour matches the fields it sits beside.

The header comment at the top of the class currently says the checker stores the smile and eye-open probabilities and offsetY. I extend it to mention that the checker also records which check turned the last face down, so it stays an accurate summary. The comment over the bounds check needs a small addition saying that the crossed edge is named and that setX is still checked first. The other inline comments ("Face too far away.", "Face too close.", "Eyes must be roughly level.") remain correct as they stand.

Tests should pin down each reason against a face built to fail exactly one check. They should also cover NONE after an accepted face, and NONE again after a rejection followed by an acceptance, which exercises the reset. Another case should confirm the ordering rule with a face that fails both spacing and tilt and reports TOO_FAR. Finally, across all of these inputs, a test should assert that the boolean from isFaceValid is identical to what the present logic yields, since that result must not move.

@@ -4,7 +4,8 @@
  * tolerance, a margin from the top. isFaceValid needs both eyes and the nose base. It maps the eye
  * points with scaleX and scaleY and rejects the face if it is out of bounds, too high or too low,
  * too far or too close, or tilted. It also stores the smile and eye-open probabilities and
- * offsetY.
+ * offsetY, and records which check turned the last face down so the caller can tell the user
+ * how to move.
  */
 package io.unico.sdk.capture;
 
@@ -18,6 +19,31 @@
 
 public class FaceCaptureChecker {
 
+    /**
+     * Why the last call to isFaceValid turned a face down. Only the first failing check is
+     * reported, in the order the checks run.
+     */
+    public enum Rejection {
+        /** The last face passed every check, or no face has been checked yet. */
+        NONE,
+        /** The face lacks a left eye, a right eye or a nose base landmark. */
+        MISSING_LANDMARKS,
+        /** The mapped right eye lies before setX. */
+        OUT_OF_BOUNDS_START,
+        /** The mapped left eye lies past dispatchDisplayHint. */
+        OUT_OF_BOUNDS_END,
+        /** The right eye sits less than tolerance below indexOfChild. */
+        TOO_HIGH,
+        /** The right eye sits beyond the depth limit taken from baseValue. */
+        TOO_LOW,
+        /** The eyes are closer together than lowThreshold, so the face is too far away. */
+        TOO_FAR,
+        /** The eyes are further apart than highThreshold, so the face is too close. */
+        TOO_CLOSE,
+        /** The eye heights differ by more than 30, so the head is tilted. */
+        TILTED
+    }
+
     private float smilingProbability = 0.0f;
 
     private float leftEyeOpen = 0.0f;
@@ -43,6 +69,8 @@
     private setPresenter presenter;
 
     private final boolean strictMode;
+
+    private Rejection lastRejection = Rejection.NONE;
 
     /**
      * Sets presenter before computing baseValue, because presenterScale reads that field. For
@@ -69,17 +97,33 @@
                 System.identityHashCode(presenter))).floatValue();
     }
 
+    /**
+     * Returns the reason the most recent call to isFaceValid returned false, or NONE when it
+     * returned true or has not been called yet.
+     */
+    public Rejection getLastRejection() {
+        return lastRejection;
+    }
+
+    // Records the reason and returns false, so each check can reject in one statement.
+    private boolean reject(Rejection reason) {
+        lastRejection = reason;
+        return false;
+    }
+
     public boolean isFaceValid(Face face) {
         // Recomputes the spacing limits on each call. For example, an iAcessoBioSelfie of 1000
         // gives limits of 180 and 330.
         lowThreshold = presenter.iAcessoBioSelfie() * 0.18f;
         highThreshold = presenter.iAcessoBioSelfie() * 0.33f;
+        // Forgets the previous verdict, so a stale reason never outlives an accepted face.
+        lastRejection = Rejection.NONE;
         // The face must carry both eye landmarks and the nose base, or it is not valid.
         FaceLandmark leftEye = face.getLandmark(FaceLandmark.LEFT_EYE);
         FaceLandmark rightEye = face.getLandmark(FaceLandmark.RIGHT_EYE);
         FaceLandmark noseBase = face.getLandmark(FaceLandmark.NOSE_BASE);
         if (leftEye == null || rightEye == null || noseBase == null) {
-            return false;
+            return reject(Rejection.MISSING_LANDMARKS);
         }
 
         PointF leftEyePosition = leftEye.getPosition();
@@ -111,40 +155,46 @@
         float xs = Math.abs(xLeft - xRight) * presenterScale();
 
         // Rejects the face when the mapped right eye lies before setX or the mapped left eye lies
-        // past dispatchDisplayHint.
-        if (xRight < presenter.setX() ||
-                xLeft > presenter.dispatchDisplayHint()) {
-            return false;
+        // past dispatchDisplayHint, naming the edge that was crossed. The setX edge is still
+        // checked first.
+        if (xRight < presenter.setX()) {
+            return reject(Rejection.OUT_OF_BOUNDS_START);
+        }
+        if (xLeft > presenter.dispatchDisplayHint()) {
+            return reject(Rejection.OUT_OF_BOUNDS_END);
         }
 
         // The right eye must sit at least tolerance below indexOfChild.
         if (yRight < (presenter.indexOfChild() + tolerance)) {
-            return false;
+            return reject(Rejection.TOO_HIGH);
         }
         // Strict mode allows 20% more depth. With a baseValue of 300, strict mode accepts yRight
-        // up to 360, and normal mode up to 300.
+        // up to 360, and normal mode up to 300. Both modes report TOO_LOW.
         if (strictMode) {
             if (yRight - baseValue * 0.2 > baseValue) {
-                return false;
+                return reject(Rejection.TOO_LOW);
             }
         } else {
             if (yRight > baseValue) {
-                return false;
+                return reject(Rejection.TOO_LOW);
             }
         }
 
         // Face too far away.
         if (xs < lowThreshold) {
-            return false;
+            return reject(Rejection.TOO_FAR);
         }
 
         // Face too close.
         if (xs > highThreshold) {
-            return false;
+            return reject(Rejection.TOO_CLOSE);
         }
 
         // Eyes must be roughly level.
-        return !(Math.abs(yLeft - yRight) > 30f) && !(Math.abs(yRight - yLeft) > 30f);
+        if (Math.abs(yLeft - yRight) > 30f) {
+            return reject(Rejection.TILTED);
+        }
+        return true;
     }
 
     public float scaleX(float x) {
